The widget update mode dialog forgets a tapped option that has not been accepted yet when the screen rotates or the system recreates the dialog. The selection jumps back to the mode the dialog was opened with. A pending choice should survive recreation, so the user does not have to notice the reset and tap again.

When the view is built, `UpdateReasonAdapter` always receives `updateReason`, the mode the dialog was opened with. That value is right on the first opening, but not after the user has tapped another option and the fragment is recreated. The tapped item is held in the `updateReasonItem` field, and a new fragment instance starts without the old field values. Nothing in `onViewCreated` reads `savedInstanceState` apart from passing it to `super`, so the pending choice has no way back.

The item belongs in the saved instance state, because that also covers the system killing and restoring the process. Writing the pending choice into the view model would be wrong, since it would blur the line between tapping and accepting. Overwriting the fragment argument would mix the current setting with an unconfirmed one. I store only the item's `id`, an integer, and look the item up in `reasonsArray` right after `createUpdateReasonList()` has filled it. The adapter then starts with the pending reason if there is one and with `updateReason` otherwise, so it needs no second call to move the selection.

Suppose the dialog opens with `UpdateReason.MANUALLY`, the user taps the combined item and rotates the device. Under the present lines the new adapter is built with `MANUALLY` and `updateReasonItem` is null. Under the new lines the combined item's id is saved, the lookup sets `updateReasonItem` to that item, and the adapter is built with `UpdateReason.COMBINED`. If the user rotates without tapping, no id is written and the adapter still gets `MANUALLY`.

The missing key needs care: `getInt` returns 0 when the key is absent, and 0 is a real item id, so I check `containsKey` first. Skipping the assignment in that case also keeps an item already held by the same instance when only its view is rebuilt. `WidgetSettingsFragment` calls `show` with a reason, and that call stays as it is. A test should recreate the fragment after a tap and without one, include the item with id 0, and confirm that accepting after recreation saves the restored item.

@@ -46,6 +46,10 @@
  * Bundle key under which newInstance stores the current UpdateReason and onCreate reads it back.
  */
 const private val EXTRA_UPDATE_REASON = "update_reason"
+/**
+ * Saved state key for the id of the item that is tapped but not accepted yet.
+ */
+const private val STATE_SELECTED_ITEM_ID = "selected_item_id"
 const private val TAG = "WidgetUpdateReasonFragment"
 
 /**
@@ -137,7 +141,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         createUpdateReasonList()
-        viewAdapter = UpdateReasonAdapter(this, updateReason).also {
+        // 0 is a real item id, so a missing key must not be read as one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            val selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID)
+            updateReasonItem = reasonsArray.find { it.id == selectedItemId }
+        }
+        viewAdapter = UpdateReasonAdapter(this, updateReasonItem?.reason ?: updateReason).also {
             it.setItems(reasonsArray)
         }
         binding.recyclerView.adapter = viewAdapter
@@ -181,6 +190,15 @@
         binding.cancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Keeps a tapped but not yet accepted item, so that onViewCreated can select it again after the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReasonItem?.let { outState.putInt(STATE_SELECTED_ITEM_ID, it.id) }
     }
 
     /**
